A banner instance can only ever be loaded once. The counters that keep only the first load result and the first impression are never reset. So calling `loadAd()` again on the same instance, to refresh or retry, silently does nothing: no loaded or failed callback fires, and the old banner stays in place. Replies from an earlier request can also arrive after a newer one, or after destroy, and still drive the listener. Repeated loads should each work on their own. The old banner should be released, and outdated callbacks ignored.

The banner class keeps two counters, `loadCount` and `showCount`. Inside the `onNativeExpressAdLoad` callback, `loadCount.incrementAndGet()` runs and every result after the first is dropped by the `incrementAndGet > 1` check. `onAdShow` does the same with `showCount`. Both counters start at zero when the field is initialised and nothing ever sets them back. So the rule "only the first load result is used" really means "only the first load result for the whole life of this object".

Take a concrete case. The host calls `loadAd()`, gets a banner, and some time later calls `loadAd()` again on the same instance to show a fresh one. The second request goes out, the SDK answers with a list, and `loadCount` goes from 1 to 2. The callback returns before it touches `expressAd`, before it builds an interaction listener, and before it calls `render()`. The host's listener hears nothing at all: no `onAdLoaded` and no `onAdFailed`. The new ad object the SDK handed back is never destroyed, and the old `expressAd` stays as it was. Any ad rendered later in that object's life also hits `showCount` already at 1 or above, so its impression is never reported.

There is a second weakness that matters once reloading works. Every callback closes over the same object state and trusts that it belongs to the latest request. Suppose a first request is slow and a second one has already started. The first reply would then overwrite `expressAd`, or report a load, for a request the host no longer cares about. Likewise `onDestroy()` nulls `expressAd`, but a request still in flight can come back afterwards. Its `onError` or `onRenderFail` then calls the listener and `onDestroy()` again on an object that was already torn down.

Resetting the counters alone would fix the first case but make the second worse. With fresh counters, a stale reply would be counted as the first result of the new request. So I want each load request to carry an identity. I plan a private `AtomicInteger` generation counter. `loadAd()` increments it and captures the value in a final local, and every callback compares that local with the current value before doing anything. `onDestroy()` also increments it, so anything that answers after destroy is recognised as outdated. An atomic integer fits the file's existing style, since both counters already are `AtomicInteger`, and it costs nothing.

I considered a simpler route: a boolean "loading" flag, or reusing `loadCount` by comparing against a stored value. A flag cannot tell two overlapping requests apart, because both would see it set. Reusing `loadCount` mixes two meanings: how many result lists arrived for this request, and which request this is. The generation number keeps them apart. `loadCount` and `showCount` keep their current meaning, now per request, and both stay public and unchanged in type for anything that reads them.

When a new load starts, the state of the previous one has to be cleared. A small private helper sets `expressAd` and `interactionListener` to null and sets both counters back to 0. It also disposes of the previous ad. Here I choose to remove the old ad view from its parent with `ScreenUtils2.removeFromParent`, which `showAd`'s dislike callback already uses in the same way, and then call `destroy()` on it. I thought about keeping the old banner visible until the new one is shown. But its interaction listener belongs to the old generation, so its clicks would be filtered out while it is still on screen. Reporting them would need a second, per-ad identity. Removing it keeps the visible banner and the reporting consistent, and `showAd` already refuses to do anything while `expressAd` is null.

The reset must not go through `onDestroy()`. That method calls `super.onDestroy()`, and what the base class releases there probably includes state the reload still needs, such as the listener. So the reset only touches what this class owns.

Ads the SDK hands back that we do not keep should be destroyed rather than leaked. That covers three cases: a whole list from an outdated request, a second list for the current request, and any entries after the first in a list we do use. The slot asks for `setAdCount(1)`, so extra entries are unlikely but cheap to handle. A helper walks a list and destroys every non-null entry that is not the current `expressAd`. That guard matters only in the second-list case, where the list could in principle repeat the object we already hold. For the used list I pass `list.subList(1, list.size())`, which is simply empty when the list has one element.

Each interaction callback gets the same early return when its generation is outdated: `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess`. So does `onError` on the load listener. In `onRenderFail` this also prevents a late failure from calling `onDestroy()` on an instance that has since started a new load. That would otherwise tear down the new request. In `onError` the guard sits before the existing unguarded `listener.onAdFailed` call, and that call itself is left exactly as it is.

`onDestroy()` keeps its current behaviour: `super.onDestroy()`, then `destroy()` and null for `expressAd`. It additionally bumps the generation and clears `interactionListener`, since that listener captures the destroyed request. When `onRenderFail` calls `onDestroy()` during the current load, the bump simply marks that failed request as finished. Any later `loadAd()` bumps again and starts clean.

Two comments become inaccurate. "Only the first load result is used" and "Only the first show is reported" now hold per request, so I reword both to say that.

Here is an example under the new lines. The first `loadAd()` sets the generation to 1, and its reply raises `loadCount` to 1, so the ad renders and the listener gets `onAdLoaded`. A second `loadAd()` sets the generation to 2. It removes and destroys the first ad and puts both counters back to 0. Its reply sees generation 2 equal to 2 and `loadCount` going to 1, so it renders and reports again, and its first `onAdShow` raises `showCount` to 1 and is reported. If the reply to the first request arrives only after the second `loadAd()` has started, its captured 1 differs from 2, so every ad in that list is destroyed and nothing reaches the listener. If `onDestroy()` is called while a request is pending, the generation moves on, and the late `onError` returns quietly instead of calling `onAdFailed` and destroying again.

Tests should pin down several cases. Two sequential loads on one instance must each produce exactly one `onAdLoaded`. The second load must destroy and detach the first ad's view. A reply that arrives after a newer `loadAd()` must produce no listener call and must destroy its ads. An error or render failure that arrives after `onDestroy()` must be silent. Only the first `onAdShow` per load may be reported. A single load with no reload must behave exactly as it does today, with one loaded callback and one show.

Nothing else changes. `buildAdSlot4`, `getRequestId`, `showAd` and the banner JSON accessors are not touched, and no public name or signature changes.

@@ -23,6 +23,8 @@
 
     public final AtomicInteger loadCount = new AtomicInteger(0);
     public final AtomicInteger showCount = new AtomicInteger(0);
+    // Identifies the current load request; callbacks of older requests are ignored
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     public int adHeight = 0;
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
@@ -35,6 +37,8 @@
     @Override
     public void loadAd() {
         
+        final int generation = loadGeneration.incrementAndGet();
+        resetForReload();
         AdSlot tmpAdSlot = buildAdSlot4();
         createAdNative2().loadBannerExpressAd(tmpAdSlot, new TTAdNative.NativeExpressAdListener() {
 
@@ -44,14 +48,21 @@
                 if (null == list || list.size() == 0) {
                     return;
                 }
+                if (!isCurrentLoad(generation)) {
+                    // A newer request or a destroy superseded this one
+                    releaseAds(list);
+                    return;
+                }
                 int incrementAndGet = loadCount.incrementAndGet();
 
-                // Only the first load result is used
+                // Only the first load result of the current request is used
                 if (incrementAndGet > 1) {
+                    releaseAds(list);
                     return;
                 }
 
                 expressAd = list.get(0);
+                releaseAds(list.subList(1, list.size()));
 
                 applyExtraMap(expressAd.getMediaExtraInfo());
 
@@ -69,6 +80,9 @@
 
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (ExpressBannerAd.this.listener != null) {
                             ExpressBannerAd.this.listener.onAdClicked();
                         }
@@ -76,9 +90,12 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         int incrementAndGet = showCount.incrementAndGet();
 
-                        // Only the first show is reported
+                        // Only the first show of the current request is reported
                         if (incrementAndGet > 1) {
                             return;
                         }
@@ -92,6 +109,9 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (ExpressBannerAd.this.listener != null) {
                             ExpressBannerAd.this.listener.onAdFailed(i + StringDecoder.decode("") + s);
                         }
@@ -100,6 +120,9 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (ExpressBannerAd.this.listener != null) {
                             ExpressBannerAd.this.listener.onAdLoaded();
                         }
@@ -111,6 +134,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ExpressBannerAd.this.listener.onAdFailed(code + StringDecoder.decode("") + msg);
                 onDestroy();
             }
@@ -157,6 +183,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidate any request still in flight
+        loadGeneration.incrementAndGet();
+        interactionListener = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -190,6 +219,30 @@
         return builder.build();
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void resetForReload() {
+        TTNativeExpressAd previous = expressAd;
+        expressAd = null;
+        interactionListener = null;
+        loadCount.set(0);
+        showCount.set(0);
+        if (previous != null) {
+            ScreenUtils2.removeFromParent(previous.getExpressAdView());
+            previous.destroy();
+        }
+    }
+
+    private void releaseAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != expressAd) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public String getRequestId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), true, 1);
